When a table's bulk-copy file fails to load, the loader renames it out of the way, and the tables that depend on it then load anyway. Their rows refer to data that never arrived. Nothing afterwards tells anyone which tables of a batch went wrong.

A failed table should also keep its dependants in that batch from loading. Their files should be set aside instead of loaded, and this should reach further down the chain. Once a batch has drained, its outcome should be logged, and callers should be able to ask for it through `lastBatchFailures()`.

Today a batch moves through the directory by renames. Each table thread polls once a second for its own `.bcp` file. It loads that file only when none of the tables in `d_depends_on` still has a `.bcp` file lying around. That wait is the whole of the ordering guarantee: a dependant runs after its predecessors are gone.

"Gone" does not mean "loaded". When `intoDatabase` returns a non-zero code, the thread renames `t.bcp` to `t.bcp.error.<code>.<seconds>`. The comment there says outright that the renamed file no longer blocks dependants. So a dependant's next poll sees its predecessor's file missing, sets `can_load` to true and loads its own rows, which refer to rows that never reached the database.

Take the shape the thread walk documents, where A and C both depend on B. Suppose B's load returns 2. Under the present lines, B.bcp becomes B.bcp.error.2.<seconds>, and within a second A and C load as if nothing happened. The only trace is the renamed file and whatever the subclass logged inside `intoDatabase`. No summary is written when the batch drains, and neither `doBulkload` nor the loader thread can tell its caller that anything failed.

I want two things. First, a failure should spread to the dependants in the same batch: their files are set aside rather than loaded, and a set-aside table counts as failed, so its own dependants are set aside in turn. Second, each batch should end with one line saying whether everything loaded or which tables were set aside. Callers should also get the same list on request.

State lives in one ordered set of table names, `d_failed_tables`. It uses a `LinkedHashSet` like the one `createThreads` already uses, so the order of failure is kept, and it is guarded by synchronizing on the set itself. I deliberately avoid `synchronized (this)`. Without parallel loading that monitor is held for the whole of `intoDatabase`, and `log()` synchronizes on it too, so a failure recorded while another table loads would stall behind that load. Small private helpers clear, add and test membership. The public `lastBatchFailures()` returns a copy as a `List`, in the raw-collection style the file already uses, so a caller never holds the live set.

The ordering between recording and renaming is what makes the spread reliable. A dependant decides in two steps. It sees the predecessor's `.bcp` gone, then asks whether that predecessor failed. So the failing thread must record the failure before it renames its file. Otherwise a dependant could see the file gone, find the set still empty, and load. I record first in the error branch. The new skip branch records the skipped table before renaming it to `.bcp.skipped.<seconds>`, for the same reason one level further down.

The skip branch sits next to the existing load branch, not inside it. I compute the failed predecessor only when `can_load` is already true, because only then have all predecessors finished with their files. I then choose between setting aside and loading. The load branch is left as it is, including `d_postprocessing_needed = true`. A set-aside table loads nothing, so it leaves that flag alone, and `doBulkload` still reports the same thing it reports today. The new suffix does not end in `.bcp`, so the file is not picked up again, and it does not end in `.bcp.mapping` either, so `deleteBcpFiles` leaves it for inspection just as it leaves error files.

Only direct predecessors are consulted. If B fails, A depends on B and D depends on A, then A is set aside and recorded, and D sees A in the set. The chain spreads through every table that actually had data in the batch. If an intermediate table had no file in this batch, its rows in the database are untouched and consistent, so a table depending only on it loads normally. I think that is the right reading, not a gap.

The set has to be cleared at the start of each batch, and the safe moment is before the rename that releases it. The loader commits only when no `.bcp` file remains, so every thread of the previous batch has already recorded what it will record. `doBulkload` reaches its own release only after waiting for `.bcp.loading` and `.bcp` to drain. Clearing after the rename would be wrong: a fast table thread could fail and record before the clear wiped it out. So `commitToBcp` and the non-recovering path of `doBulkload` clear first and then call `atomicRename`. If a strict rename refuses, the set is simply empty until the next batch, which I accept.

Reporting happens where each path already waits for the batch to drain. In the loader that is right after `waitUntilGone(".bcp")`, before the existing `postProcess` block. In `doBulkload` it is after the second `waitUntilGone`. The recovering path releases nothing, so it neither clears nor reports. `waitUntilGone` also returns early once `d_global_done` is set, which would make the summary describe a batch cut off half way. So the report is skipped once that flag is up.

With the new lines, the example with B returning 2 plays out like this. B is recorded, then renamed to B.bcp.error.2.<seconds>. A and C each see B.bcp gone and B in the set, so they log "Bulk loader: not loading A because B failed in this batch" (and the same for C), record themselves, and become A.bcp.skipped.<seconds> and C.bcp.skipped.<seconds>. Neither calls `intoDatabase`. When the batch drains, the loader warns "Bulk loader: intermediate load set aside 3 table(s): " followed by the list, which is B first and then A and C in whichever order their threads got there. In a batch where everything loads, the line reads "Bulk loader: intermediate load finished without failures", and `lastBatchFailures()` is empty.

Nothing existing changes shape. The constructor, `startLoad`, `doBulkload`'s signature and return value, `postProcess` and `finish` are as before. Subclasses that implement `intoDatabase` and callers that read `doBulkload`'s result compile and behave as today, apart from the new log lines and the set-aside files. The error-rename comment says dependants are no longer blocked, which becomes false, so I rewrite it. I also extend the class and `Table` comments so they describe the set-aside step.

A test can build on the anonymous loader already used against a local filesystem. Its `intoDatabase` should return a non-zero code for one chosen table. The test places `.bcp.mapping` files for that table and for one table that depends on it, then releases the batch with `startLoad`. It should pin down three things. The failing file gets the `.error.` name. The dependant's file gets the `.skipped.` name, and its load is never called. `lastBatchFailures()` lists the failing table before the dependant. A second batch in which everything succeeds should then show an empty list, which proves the clear at release.

@@ -3,8 +3,10 @@
  * background threads. A batch starts as files ending in .bcp.mapping. startLoad renames them to
  * .bcp.loading, and the loader thread started by the constructor renames those to .bcp once no
  * .bcp files remain. One thread per table then loads its own .bcp file through the subclass's
- * intoDatabase, once no table it depends on still has one. doBulkload instead clears the database
- * and renames .bcp.mapping straight to .bcp, and finish ends all threads.
+ * intoDatabase, once no table it depends on still has one. A table whose load fails in a batch is
+ * set aside under a new name, as is every table that depends on one set aside in that batch, and
+ * the tables set aside are reported once the batch has drained. doBulkload instead clears the
+ * database and renames .bcp.mapping straight to .bcp, and finish ends all threads.
  */
 package nl.cyrofen.cea.gensub.database;
 
@@ -193,6 +195,71 @@
     private boolean d_bulkload_in_progress = false ;
 
     /**
+     * Names of the tables that failed to load, or were set aside because a table they depend on
+     * failed, in the batch most recently released to .bcp, in the order this happened. Cleared
+     * just before each release and guarded by itself rather than by this, which is held during
+     * intoDatabase when loads are not parallel.
+     */
+    private final Set d_failed_tables = new LinkedHashSet() ;
+
+    /**
+     * The tables that failed or were set aside in the batch most recently released to .bcp; a
+     * batch that is still draining may add to them. The list is a copy.
+     */
+    public List lastBatchFailures()
+    {
+	synchronized (d_failed_tables) {
+	    return new ArrayList(d_failed_tables) ;
+	}
+    }
+
+    /**
+     * Only to be called while no .bcp file exists, so no table thread of the previous batch can
+     * still record into the set.
+     */
+    private void startBatch()
+    {
+	synchronized (d_failed_tables) {
+	    d_failed_tables.clear() ;
+	}
+    }
+
+    private void recordFailure(String tablename)
+    {
+	synchronized (d_failed_tables) {
+	    d_failed_tables.add(tablename) ;
+	}
+    }
+
+    private boolean hasFailed(String tablename)
+    {
+	synchronized (d_failed_tables) {
+	    return d_failed_tables.contains(tablename) ;
+	}
+    }
+
+    /**
+     * Logs the outcome of a drained batch; nothing is logged once finish has stopped the threads,
+     * since the batch may then have been cut off.
+     */
+    private void reportBatch(String what)
+    {
+	if (d_global_done)
+	{
+	    return ;
+	}
+	List failures = lastBatchFailures() ;
+	if (failures.isEmpty())
+	{
+	    log().message(BL + what + " finished without failures") ;
+	}
+	else
+	{
+	    log().warning(BL + what + " set aside " + failures.size() + " table(s): " + failures) ;
+	}
+    }
+
+    /**
      * First waits for any incremental batch in .bcp.loading or .bcp to drain. Unless recovering,
      * it then clears the database and releases the .bcp.mapping batch straight to .bcp. The
      * in-progress flag makes the loader skip postProcess meanwhile, and the result tells whether
@@ -217,8 +284,10 @@
 		log().message("STATUS: clearing database "+d_gemdb) ;
 	    }
 
+	    startBatch() ;
 	    atomicRename(".bcp.mapping", ".bcp", true) ;
 	    waitUntilGone(".bcp") ;
+	    reportBatch("full load") ;
 	}
 
 	log().message("STATUS: Bulk loading finished for " + d_gemdb + ".") ;
@@ -230,7 +299,8 @@
 
     /**
      * Polls once a second for one table's .bcp file and loads it only when none of the tables it
-     * depends on still has a .bcp file.
+     * depends on still has a .bcp file. If one of those failed or was set aside in the current
+     * batch, this table's file is set aside as well instead of being loaded.
      */
     private class Table implements Runnable
     {
@@ -242,6 +312,23 @@
 	{
 	    d_gemtable = table ;
 	    d_depends_on = table.dependsOn() ;
+	}
+
+	/**
+	 * Name of the first table this one depends on that failed or was set aside in the current
+	 * batch, or null when there is none.
+	 */
+	private String failedPredecessor()
+	{
+	    for (int index = 0 ; index < d_depends_on.length ; index++)
+	    {
+		String name = d_depends_on[index].getTableName() ;
+		if (hasFailed(name))
+		{
+		    return name ;
+		}
+	    }
+	    return null ;
 	}
 
 	public void run()
@@ -267,7 +354,17 @@
 			File pending_bcpfile = bcpFile(predecessor.getTableName()) ;
 			can_load = !pending_bcpfile.exists() ;
 		    }
-		    if (can_load)
+		    String blocker = can_load ? failedPredecessor() : null ;
+		    if (blocker != null)
+		    {
+			// Loading this file would add rows that refer to data the failed table did not
+			// load. It is set aside and counts as failed itself, recorded before the rename so
+			// that its own dependants, which wait for the file to go, are set aside in turn.
+			log().warning(BL + "not loading " + d_gemtable.getTableName() + " because " + blocker + " failed in this batch") ;
+			recordFailure(d_gemtable.getTableName()) ;
+			bcpfile.renameTo(new File("" + bcpfile + ".skipped." + new Date().getTime()/1000)) ;
+		    }
+		    else if (can_load)
 		    {
 			int error = intoDatabase(bcpfile, d_load_in_parallel) ;
 			d_postprocessing_needed = true ;
@@ -275,7 +372,9 @@
 			{
 			    // The new name appends the error code, or .kept, plus epoch seconds, e.g. t.bcp
 			    // with code 2 becomes t.bcp.error.2.<seconds>. It no longer ends in .bcp, so it is
-			    // not loaded again and no longer blocks dependants.
+			    // not loaded again. The failure is recorded before the rename, so a dependant that
+			    // sees the file gone also sees the failure and sets its own file aside.
+			    recordFailure(d_gemtable.getTableName()) ;
 			    bcpfile.renameTo(new File("" + bcpfile + ".error." + error + "." + new Date().getTime()/1000)) ;
 			}
 			else if (d_keepbcp)
@@ -359,6 +458,7 @@
 		    if (committed)
 		    {
 			waitUntilGone(".bcp") ;
+			reportBatch("intermediate load") ;
 
 			// Errors from postProcess are logged and the loop goes on; a MainCallException's
 			// message is logged on its own.
@@ -395,6 +495,8 @@
 	public boolean commitToBcp()
 	{
 	    log().message(BulkLoader.BL + "Loader thread starting intermediate load") ;
+	    // Cleared before the rename: once files end in .bcp, table threads may record failures.
+	    startBatch() ;
 	    return atomicRename(".bcp.loading", ".bcp", true) ; 
 	}
     }
